On the gender-verification review screen, the approve, reject and change-to-male actions run the moment their button is tapped. Each one permanently deletes the user's audio clip and the request, so a mis-tap cannot be undone. When the database write behind an action fails, nothing is shown: the row stays and the admin cannot tell whether anything happened. Before running, each action should ask the admin to confirm, saying what it will do, and Cancel should leave everything untouched. A failed action should say which action failed, so the admin knows to try again.

Today the adapter's takeAction callback receives a row position and an action code. It reads the row's userID and dispatches at once: 1 goes to changeGender, 2 to disapprove and 3 to approve. No step in between lets the admin back out. approve and disapprove write "verified" to the user's record. Their success listeners then call deleteAudio, which deletes <userId>.mp3 from storage, and deleteFromList, which deletes the Firestore request and removes the row. Once that runs, the clip is gone and the request cannot be reviewed again. One tap on the wrong button of a row therefore settles that user's verification for good.

The second gap is on the failure side. approve's own doc comment says a failed write "leaves everything in place and shows no message". The same holds for disapprove and changeGender, which attach only an OnSuccessListener to the setValue task. If the write is rejected, for example because database rules refuse it, no callback runs. The row stays, the admin sees no toast, and from the screen a refused action cannot be told apart from one that is still pending. Leaving the data in place is the right choice, because nothing is deleted before the write succeeds. What is missing is a message saying so.

Both problems concern the same thing: what the admin sees around a review action. I treat them as one feature. Every action is confirmed before it runs, and it is reported if it does not go through.

For confirmation I use a plain android.app.AlertDialog. The file already takes its ProgressDialog from the android.app package and builds it from getContext(), so this fits the existing style and needs no new library. The dialog goes up inside takeAction, and its positive button runs the same switch that takeAction runs today. The negative button gets a null listener, so Cancel only dismisses the dialog and changes nothing. I considered putting the confirmation inside approve, disapprove and changeGender. That would be wrong, because changeGender calls approve after the gender write and the admin would then be asked twice. takeAction is the single entry point for user-initiated actions, so the question belongs there.

The dialog text depends on the action. I put the wording in a small helper, actionMessage, that maps the code to a question and returns null for any code other than 1, 2 or 3. Today an unknown code falls through the switch and does nothing. With the helper, takeAction returns early on null, so an unknown code still does nothing and also shows no empty dialog. The texts state the consequence. Approve and reject say the clip and the request will be deleted. The gender change says it sets the gender to male and approves.

One detail matters for correctness. takeAction now reads entities.get(position).getUserID() when the button is tapped and holds it in a final local. The dialog's click listener uses that captured value. It does not read entities again when Yes is tapped. That matters because an earlier action's success listener can finish while this dialog is open, and deleteFromList then removes a row and shifts the later ones. The existing comment already explains that deleteFromList finds the row by userId for this reason. Capturing the id at tap time keeps the confirmed action tied to the row the admin actually tapped. position and action become final so the anonymous listener can use them. position is passed on exactly as before.

For failures I chain addOnFailureListener after the existing addOnSuccessListener on each of the three setValue tasks. The success listener returns the same Task, so the chain compiles and the success path runs exactly as today. Each failure listener calls a new helper, showActionFailed, with the action's name. The helper shows a long toast such as "Approve failed. Please try again.". A failure can arrive after the admin has left the screen, when getContext() returns null and Toast.makeText would throw. The helper therefore returns early in that case. The existing success toasts lack this check, but I leave them alone because changing them is not part of this task.

The message names only the action and leaves out the exception text. getMessage() can be null, and raw database error text is not useful to the admin. The important fact is that the request is still there and can be tried again.

changeGender needs some care. It writes gender "M" and only then calls approve. If the gender write fails, the toast reads "Change gender failed" and nothing has changed. If the gender write succeeds but approve's verified write fails, the admin sees "Approve failed". That is accurate: the gender is already male, the request is still listed, and approving the row again finishes the job. I keep that behaviour instead of rolling the gender back, which would add a third write that could itself fail.

approve's doc comment says "shows no message", and after this change that is false, so I rewrite it to say a failed write leaves everything in place and is reported. disapprove's comment says it "works like approve", which stays true because it gets the same failure listener. changeGender's comment about approving only after the gender write succeeds also stays true.

A worked example. Take a list of two requests, with ids "u1" at position 0 and "u2" at position 1. The admin means to approve u2 but taps Reject on u2. Today takeAction(1, 2) runs disapprove("u2", 1) at once. verified becomes 0, u2.mp3 and the request are deleted, and the row disappears. With the change, a dialog asks "Reject this verification? The audio clip and the request will be deleted." The admin taps Cancel, and no write or delete happens. Tapping Approve on u2 then opens the approve question, and Yes runs approve("u2", 1) as before.

A second example. The database rules refuse a verified write for u1. Today approve("u1", 0) runs, setValue fails, the success listener never fires, and the screen stays exactly as it was. With the change, the failure listener shows "Approve failed. Please try again." and the row still remains. A write made while the device is offline probably stays queued by the database client instead of failing, so this message mostly covers outright rejections. The existing online check in onItemClick covers playback only, and I do not extend it here.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface for the click listener type, and com.google.android.gms.tasks.OnFailureListener next to the OnCompleteListener and OnSuccessListener already imported. Nothing outside the file changes. The adapter's ItemClicked interface keeps the same takeAction(int, int) signature, because adding final to parameters does not change the override. The fragment is still created with its no-argument constructor, and the view binding only touches userListRV.

A test should check four things. A takeAction call with code 2 or 3 writes nothing until the positive button is pressed. The negative button leaves the database, storage and the entities list untouched. An unknown code shows no dialog. The confirmed action acts on the userID read at tap time even if entities shrank while the dialog was open. A failing setValue should produce the matching failure toast and keep the row in entities, and the success path should still produce "Successfull" and remove the row.

@@ -10,7 +10,9 @@
  */
 package com.app.appoaholic.speakenglish.app.views.adminportal.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -36,6 +38,7 @@
 import com.app.appoaholic.speakenglish.app.util.Utils;
 import com.app.appoaholic.speakenglish.app.views.adminportal.adapter.GenderVerificationAdapter;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
@@ -100,8 +103,21 @@
     }
 
     /**
+     * The question asked before an action runs, or null for an action value that does nothing.
+     * 1 : Change Gender Male, 2 : Disapprove, 3 : Approve
+     */
+    private String actionMessage(int action) {
+        switch (action) {
+            case 1: return "Change this user's gender to male and approve the verification?";
+            case 2: return "Reject this verification? The audio clip and the request will be deleted.";
+            case 3: return "Approve this verification? The audio clip and the request will be deleted.";
+            default: return null;
+        }
+    }
+
+    /**
      * Sets verified to 2. Only after that write succeeds are the clip, the request and the row
-     * removed; a failed write leaves everything in place and shows no message.
+     * removed; a failed write leaves everything in place and is reported with a message.
      */
     private void approve(final String userId, final int position) {
         FirebaseDatabase.getInstance()
@@ -117,6 +133,12 @@
                         deleteFromList(userId, position);
                         Toast.makeText(getContext(), "Successfull", Toast.LENGTH_SHORT).show();
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        showActionFailed("Approve");
+                    }
                 });
     }
 
@@ -135,6 +157,12 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         approve(userId, position);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        showActionFailed("Change gender");
                     }
                 });
     }
@@ -182,6 +210,12 @@
                         deleteAudio(userId);
                         deleteFromList(userId, position);
                         Toast.makeText(getContext(), " Successfull", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        showActionFailed("Reject");
                     }
                 });
     }
@@ -295,21 +329,45 @@
             }
 
             @Override
-            public void takeAction(int position, int action) {
+            public void takeAction(final int position, final int action) {
                 // 1 : Change Gender Male, 2 : Disapprove, 3 : Approve
-                String userID = entities.get(position).getUserID();
-                // position is the row's index when it was tapped, but deleteFromList later finds
-                // the row by userId. Any action value other than 1, 2 or 3 does nothing.
-                switch (action) {
-                    case 1: changeGender(userID, position); break;
-                    case 2: disapprove(userID, position); break;
-                    case 3: approve(userID, position); break;
-                }
+                // The user ID is read at tap time, so a row removed while the dialog is open
+                // cannot shift the action onto another user.
+                final String userID = entities.get(position).getUserID();
+                // Any action value other than 1, 2 or 3 does nothing and asks nothing.
+                String message = actionMessage(action);
+                if (message == null) return;
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Confirm")
+                        .setMessage(message)
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // position is the row's index when it was tapped, but
+                                // deleteFromList later finds the row by userId.
+                                switch (action) {
+                                    case 1: changeGender(userID, position); break;
+                                    case 2: disapprove(userID, position); break;
+                                    case 3: approve(userID, position); break;
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
         userListRV.setAdapter(adapter);
         fetchTwisterMessage();
+    }
+
+    /**
+     * Tells the admin that an action did not go through. The request and its row stay, so the
+     * action can be tried again. Nothing is shown once the fragment has left its activity.
+     */
+    private void showActionFailed(String actionName) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), actionName + " failed. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
